The reducers of the internet package list screen spell out the same `OneShot` pairs by hand. The success and the error case each repeat the "fetch is over" fields, two actions each write their own version of "show loading", and the category map is filled entry by entry. A reader must compare raw argument pairs to tell a lasting value from a one-time one, and it is easy to update one case and forget the other. State each rule once, so that every action says only what is particular to it. All resulting states, the category order and the existing public names must stay as they are.

The state of this screen is built almost entirely from `OneShot` values, each constructed with two arguments. Two patterns are mixed. `LoadingAction` passes `OneShot(loading, loading)`, so both arguments agree and loading stays what it was set to. Events such as `finished = OneShot(true, false)` or `error = OneShot(throwable, null)` pass a live value followed by a neutral one. The second argument is probably what later reads return, which fits the comment that the error is shown once. Nothing in the reducers names this difference, so a reader has to work it out from each pair.

The repetition goes beyond the pairs. `PackagesSuccessAction` and `PackagesErrorAction` both set `loading = OneShot(false, false)` and `finished = OneShot(true, false)`, because both mean that the fetch is over. `StartLoadingAction` writes `OneShot(true, true)`, which is exactly what `LoadingAction` produces when `loading` is true. If the end of a fetch ever has to touch one more field, two reducers must be changed together, and forgetting one would leave the success and error paths out of step.

I want names for the rules that repeat. `onceFlag` builds a Boolean that falls back to false, and `onceValue` builds a nullable value that falls back to null. On top of them, `withLoading` sets loading to a lasting value, and `fetchEnded` combines `withLoading(false)` with a raised `finished` flag. The success reducer then adds only `packages`, `packagesLoaded` and `empty`, and the error reducer adds only `error`. The defaults in `InternetPackageListState` can use the same two builders, so that the quiet form of each event is visibly the same kind of thing as its raised form.

One alternative is to drop `StartLoadingAction` and use `LoadingAction(true)` everywhere. The presenter constructs both by name, though, so that would reach beyond this job. Letting both call `withLoading` removes the duplicated rule and keeps both names. Another alternative is a common base class for the two fetch results, but that adds a type to the hierarchy for the sake of two fields, while a private extension on the state does the same with less. Keeping all the helpers private also means that the state's public surface does not grow.

A tempting shortcut would be to keep shared constants for the quiet and raised flags. I avoid that, because a `OneShot` probably remembers whether it has been read, and a shared instance would then carry that memory from one state to the next. The helpers are therefore functions that construct a new `OneShot` on every call, just as the present expressions do. They also never read `value`, so reducing a state cannot use up an event that is still waiting. The chained `copy` calls pass untouched fields along by reference, as the single `copy` does today, and the extra short-lived state objects cost very little for a reducer that runs once per fetch.

The category map is the other piece of hand work. The present code creates a `LinkedHashMap` and assigns `it.bundleSections` under `it.title` for each category. The standard `associate` function does the same thing: it keeps insertion order, and the last value wins when a key repeats. Since `packages` is declared as a `Map` in the state, and the presenter makes its own `LinkedHashMap` from it before handing it to the view, nothing depends on the declared type of the local variable.

Take a response with categories titled A, B and A again, holding sections x, y and z. The present loop gives A mapped to z, then B mapped to y, with `empty` built as `OneShot(false, false)`. `associate` gives the same two entries in the same order, and `onceFlag(false)` builds the same pair. If `bundleCategories` is null, `orEmpty()` leads to an empty map both ways, and `empty` becomes `OneShot(true, false)`.

For the error path, take a state that is loading, with `OneShot(true, true)`, and a throwable e. Today the reducer gives loading `OneShot(false, false)`, error `OneShot(e, null)` and finished `OneShot(true, false)`, and leaves `packages` alone. With the helpers, `fetchEnded()` supplies the first and third of these, and `onceValue(e)` supplies the second. `packages` is still not mentioned, so packages that were loaded earlier survive a failed reload as they do now.

Tests should pin down the behaviour that must not move. Useful cases are that both loading actions give the same lasting loading value, that success and error both end loading and raise `finished`, that repeated and missing categories give the maps described above, and that an error keeps the previous packages. It is also worth checking that two separately created default states do not share `OneShot` instances, since that is the mistake a later simplification could introduce most easily.

@@ -36,46 +36,57 @@
  * error, an empty answer, and a chosen package to open, each acted on once where it is a OneShot.
  */
 data class InternetPackageListState(
-    val error: OneShot<Throwable?> = OneShot(null, null),
-    val loading: OneShot<Boolean> = OneShot(false, false),
-    val empty: OneShot<Boolean> = OneShot(false, false),
-    val packagesLoaded: OneShot<Boolean> = OneShot(false, false),
+    val error: OneShot<Throwable?> = onceValue(),
+    val loading: OneShot<Boolean> = onceFlag(),
+    val empty: OneShot<Boolean> = onceFlag(),
+    val packagesLoaded: OneShot<Boolean> = onceFlag(),
     val packages: Map<String, List<BundleSectionDomain>> = emptyMap(),
-    val finished: OneShot<Boolean> = OneShot(false, false),
-    val bundleAction: OneShot<Bundle?> = OneShot(null, null)
+    val finished: OneShot<Boolean> = onceFlag(),
+    val bundleAction: OneShot<Bundle?> = onceValue()
 )
+
+/** A flag acted on once: it falls back to false. Always a new OneShot, never a shared one. */
+private fun onceFlag(value: Boolean = false): OneShot<Boolean> = OneShot(value, false)
+
+/** A value acted on once: it falls back to null. Always a new OneShot, never a shared one. */
+private fun <T : Any> onceValue(value: T? = null): OneShot<T?> = OneShot(value, null)
+
+/** The state with loading on or off, which lasts until it is set again. */
+private fun InternetPackageListState.withLoading(loading: Boolean): InternetPackageListState =
+    copy(loading = OneShot(loading, loading))
+
+/** The state when a fetch is over, whether it brought packages or an error. */
+private fun InternetPackageListState.fetchEnded(): InternetPackageListState =
+    withLoading(false).copy(finished = onceFlag(true))
 
 /** The screen asks for its packages: it shows loading. */
 class StartLoadingAction : PartialViewState<InternetPackageListState> {
-    override fun reduce(state: InternetPackageListState) = state.copy(loading = OneShot(true, true))
+    override fun reduce(state: InternetPackageListState) = state.withLoading(true)
 }
 
 /** The packages are being fetched (or not). */
 class LoadingAction(private val loading: Boolean) : PartialViewState<InternetPackageListState> {
-    override fun reduce(state: InternetPackageListState) = state.copy(loading = OneShot(loading, loading))
+    override fun reduce(state: InternetPackageListState) = state.withLoading(loading)
 }
 
 /** The operator's packages, by category title in the backend's order; none is an empty answer. */
 class PackagesSuccessAction(private val response: ResponseInternetPackageOperatorDomain) :
     PartialViewState<InternetPackageListState> {
     override fun reduce(state: InternetPackageListState): InternetPackageListState {
-        val packages = LinkedHashMap<String, List<BundleSectionDomain>>()
-        response.bundleCategories.orEmpty().forEach { packages[it.title] = it.bundleSections }
-        return state.copy(
-            loading = OneShot(false, false), packages = packages, packagesLoaded = OneShot(true, false),
-            empty = OneShot(packages.isEmpty(), false), finished = OneShot(true, false)
+        val packages = response.bundleCategories.orEmpty().associate { it.title to it.bundleSections }
+        return state.fetchEnded().copy(
+            packages = packages, packagesLoaded = onceFlag(true), empty = onceFlag(packages.isEmpty())
         )
     }
 }
 
 /** The packages could not be fetched: the error is shown once. */
 class PackagesErrorAction(private val throwable: Throwable) : PartialViewState<InternetPackageListState> {
-    override fun reduce(state: InternetPackageListState) = state.copy(
-        loading = OneShot(false, false), error = OneShot(throwable, null), finished = OneShot(true, false)
-    )
+    override fun reduce(state: InternetPackageListState) =
+        state.fetchEnded().copy(error = onceValue(throwable))
 }
 
 /** A package chosen on a page: its confirm screen opens once. */
 class SelectBundleAction(private val bundle: Bundle) : PartialViewState<InternetPackageListState> {
-    override fun reduce(state: InternetPackageListState) = state.copy(bundleAction = OneShot(bundle, null))
+    override fun reduce(state: InternetPackageListState) = state.copy(bundleAction = onceValue(bundle))
 }
